When the quality row test gives up on a wait, the failure only says "timed out". It does not say whether the row never appeared, showed a different summary, or did nothing on the tap. A timeout should say which step was being waited for and, for the summary, what the row showed at that moment, so a failure can be understood from its message alone.

The test waits twice through `waitUntil`: first for the summary text to equal "Média", then for the tap to start an activity. Both waits end in the same `check`, whose message is the fixed text "timed out". The stack trace separates the two calls by line number, but nothing reports the state of the screen. The first wait is the worse one, because its safe calls deliberately turn a missing `bandwidthSummaryText` into null. A row that is never inflated and a row with the wrong text therefore fail identically, although they point to very different faults.

I want each wait to supply its own description, which the helper puts into the exception message. A plain `String` parameter would be simpler, but it would be built before the wait begins, when the row may not exist yet, so it could not report what the row showed at the end. A lambda evaluated inside the lazy message of `check` runs only on failure and reads the view at that moment. I also considered a helper that compares an expected value with a read value. That suits the summary but not the second wait, which should stop at the first class name and leave the comparison to `assertEquals`. Otherwise a wrong activity would take the full ten seconds to fail instead of failing at once.

Suppose the row shows "Baixa" for the whole wait. Today the `IllegalStateException` reads "timed out". With the description it reads: timed out waiting for the summary "Média", while the row shows "Baixa". If the view is never found, today's message is again "timed out", whereas the new one says the wait was for the quality row, which is not in the view tree. If the tap starts nothing, the message names the tap.

The summary lookup is now needed by both the condition and the description, so I keep it in one local lambda, `summary`, and the two cannot drift apart. No idling happens between the last false condition and the description, so both should see the same text. The second description has to be careful: the condition only accepts an intent whose component has a class name, and an implicit intent is consumed without satisfying it. The message therefore speaks of starting an activity by class name, rather than claiming that nothing started at all. It must not poll `nextStartedActivity` itself, since each call consumes an intent.

What passes and what fails stays as it is: the conditions, the ten-second limit, the idling steps and the exception type are the same, and the message still begins with "timed out". The comment beside `check` quotes the old message, so it needs to follow the new wording. I make the description a required parameter, so a later wait cannot fall back to a bare timeout. A separate test for the helper would have to sit through the full ten seconds to see the message, which I do not think is worth the cost here.

@@ -69,25 +69,39 @@
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.profile
 
         // _480P must show as "Média". The safe calls let the wait run while the row is not
-        // inflated yet.
-        waitUntil { main.findViewById<TextView>(R.id.bandwidthSummaryText)?.text?.toString() == "Média" }
+        // inflated yet; a null summary at the deadline means that it never was.
+        val summary = { main.findViewById<TextView>(R.id.bandwidthSummaryText)?.text?.toString() }
+        waitUntil(
+            awaited = {
+                val shown = summary()
+                if (shown == null) "the quality row, which is not in the view tree"
+                else "the summary \"Média\", while the row shows \"$shown\""
+            }
+        ) { summary() == "Média" }
         // Empties the started-activity queue so that only the row's click is read afterwards.
         while (shadowOf(main).nextStartedActivity != null) continue
         main.findViewById<View>(R.id.bandwidthContainer).performClick()
         var opened: String? = null
         // Keeps the first class name seen, because each nextStartedActivity call consumes an
         // intent.
-        waitUntil { opened = opened ?: shadowOf(main).nextStartedActivity?.component?.className; opened != null }
+        waitUntil(awaited = { "the tap on the quality row to start an activity by class name" }) {
+            opened = opened ?: shadowOf(main).nextStartedActivity?.component?.className
+            opened != null
+        }
         assertEquals(PlaybackQualitySettingsActivity::class.java.name, opened)
     }
 
-    /** Background work and its posts to the main thread, for up to ten seconds. */
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Background work and its posts to the main thread, for up to ten seconds. [awaited] completes
+     * the message "timed out waiting for ..." and is evaluated only when the wait fails, so it can
+     * describe the screen as it is at that moment.
+     */
+    private fun waitUntil(awaited: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             // The deadline is checked before idling, so a condition that never holds throws
-            // IllegalStateException with "timed out" rather than letting the test go on.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // IllegalStateException naming what was awaited rather than letting the test go on.
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${awaited()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
